Tests that go through `initAdSdk` can't check anything about the splash screen. The splash view it hands to the ad library swallows the progress animation calls, gives out a fresh container on every request and never empties one, and a test has no way to supply its own. Please let a test pass in a splash view and provide a ready-made one that shows whether the progress animation was started or cancelled, what was put into the container and whether it was cleared. Tests that don't ask for this must keep today's behaviour.

`initAdSdk` builds its splash view as an anonymous object right inside the `AdConfig` call. `startProgressAnimation`, `cancelProgressAnimation` and `removeAllViewsInContainer` have empty bodies, and `findSplashContainer` creates a new `FrameLayout(app)` each time it is asked. That is enough to get the library through start-up, but nothing that happens to the splash screen afterwards leaves a trace, and no reference to the object is given to the test separately. The function takes only `properties`, so a test that cares about the splash flow has no way in short of building a whole `AdConfig` by itself.

Two things are missing, then: a way to supply the splash view, and a view worth supplying. For the first I add an optional second parameter, `splashAdView`, after `properties`. Calls with no argument or with just a map keep compiling as they are. For the second I add a small class, `RecordingSplashAdView`, which a test creates, passes in and then inspects directly. Because the test already holds the object, it does not have to dig it out of the returned configuration.

The tempting shortcut is to make the recording view the default and drop the anonymous object. I decide against it. A shared container that really gets emptied behaves differently from a new one per request, and existing tests may rest on the inert variant without saying so. So the parameter defaults to null, and in that case the same anonymous object is used, with its bodies untouched. Only a test that opts in sees anything different.

Take a run where the library starts the progress animation, asks for the container, adds one ad view to it and later asks for it to be cleared. Under the present lines the start call vanishes, the ad view goes into a `FrameLayout` that only the library ever holds, and asking `findSplashContainer` again from outside gives another, empty layout, with a child count of 0 whether or not an ad was shown. With the recording view, `progressStarts` is 1 after the start, `container.childCount` is 1 once the ad is added, and after the clear it is 0 with `containerClears` at 1. That last counter matters, since an empty container alone can't tell "cleared" from "never filled".

The container is a single `val` created with the view, so a test can take hold of it before any screen exists. I also want it to sit inside what `createContentView` returns, because otherwise an ad placed in it would never be part of the screen under test. That brings one edge case: if a second splash screen asks for a content view, the container already has a parent, and Android throws when a view with a parent is added to another one. So `createContentView` first detaches the container from its old parent, which needs the `ViewGroup` import. The container then belongs to the latest content view, along with whatever it holds.

For the animation I use plain counters with private setters rather than a single running flag. A flag would hide a double start or a cancel that comes twice, and those are the sort of slips a splash test should catch. The counters are not synchronised; the library probably touches the splash view on the main thread, as view code normally does, and the tests drive that looper themselves.

A test should pin down that a view passed to `initAdSdk` is the one the library ends up using, that the counters and the container follow a show and a dismissal, and that calling `createContentView` twice moves the container instead of throwing. The description of `initAdSdk` also has to mention the new parameter and what happens when it is left out.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,15 +25,21 @@
     "feedAd" to "feed-1", "rewardAd" to "reward-1", "appClient" to "android", "projectId" to "p-42",
 )
 
-/** Initialises the ad library again the way the app does, with its providers reading [properties], and waits until it has started. */
-fun initAdSdk(properties: Map<String, String> = adProperties): AdConfig {
+/**
+ * Initialises the ad library again the way the app does, with its providers reading [properties], and waits until it has started.
+ * The library gets [splashAdView] as its splash view, or an inert one when none is given.
+ */
+fun initAdSdk(
+    properties: Map<String, String> = adProperties,
+    splashAdView: SplashAdView? = null,
+): AdConfig {
     val app = RuntimeEnvironment.getApplication()
     properties.forEach { (key, value) -> GlobalContext.get().setProperty(key, value) }
     val config = AdConfig(
         AppInfoProviderImpl(app),
         AdParamsProviderImpl(),
         channelInfoProvider = VasdollyChannelProvider(app),
-        splashAdView = object : SplashAdView {
+        splashAdView = splashAdView ?: object : SplashAdView {
             override fun createContentView(context: Context): View = FrameLayout(context)
             override fun startProgressAnimation() {}
             override fun cancelProgressAnimation() {}
@@ -52,6 +59,31 @@
     return config
 }
 
+/** A splash view that remembers what is done to it; pass it to [initAdSdk] and inspect it afterwards. */
+class RecordingSplashAdView : SplashAdView {
+    /** The one container splash ads are put into; it sits inside the latest content view. */
+    val container = FrameLayout(RuntimeEnvironment.getApplication())
+    var progressStarts = 0
+        private set
+    var progressCancels = 0
+        private set
+    var containerClears = 0
+        private set
+
+    override fun createContentView(context: Context): View {
+        // A view can have only one parent, so a second content view takes the container over.
+        (container.parent as? ViewGroup)?.removeView(container)
+        return FrameLayout(context).apply { addView(container) }
+    }
+    override fun startProgressAnimation() { progressStarts++ }
+    override fun cancelProgressAnimation() { progressCancels++ }
+    override fun findSplashContainer() = container
+    override fun removeAllViewsInContainer() {
+        containerClears++
+        container.removeAllViews()
+    }
+}
+
 /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
 fun waitUntil(condition: () -> Boolean) {
     repeat(400) {
